CrashReporter keeps its state in two untyped fields, and each method works only on an instance holding the right types. Calling one on the wrong instance today fails late and unclearly: trimStackTrace accepts short traces and breaks only on long ones, getTagsForWorkSpec has already taken a query, and a missing value surfaces as a NullPointerException. Every instance method should reject an unsuitable instance before doing any work, whatever its arguments. It should still throw ClassCastException, including when a value the method needs is missing, with a message naming the method, what it needs and what is held. Suitable instances must behave as they do now.

The class holds primary and secondary as plain Object fields, and what they mean depends on the constructor that ran. The field comment lists the range: a Resources, a WorkDatabase_Impl, a platform name or null, a CrashController, a StackTraceTrimmer array, a queue or an arbitrary object. Each method then casts to what it hopes to find. The compiler can't help a caller who picks the wrong instance, so the quality of the runtime failure is the only help there is, and at present that failure is poor.

The worst case is trimStackTrace. It tests the length first and returns the same array for 1024 frames or fewer, and only after that does it cast primary to StackTraceTrimmer[]. An instance holding a CrashController therefore appears to be a working trimmer for every ordinary trace. The mistake shows itself only when a very deep trace arrives, which is exactly when a crash reporter is busy with something else.

Take such an instance, with a CrashController in primary and null in secondary. Given 10 frames, the present lines hand the 10 frames back. Given 1500 frames, the cast throws a ClassCastException that talks about two classes and says nothing of the method's needs. With the new lines both calls throw at once, saying that trimStackTrace needs StackTraceTrimmer[] in primary and ExitInfoCompat in secondary, and that this instance holds CrashController in primary and nothing in secondary.

getTagsForWorkSpec has a different flaw of the same origin. It acquires a RoomSQLiteQuery and binds the id before it casts primary to WorkDatabase_Impl. Call it with "a1" on an instance holding a Resources and a String, and the query is acquired, "a1" is bound, and then the cast throws, with nothing between the acquire and the cast giving the query back. I want the check and the cast ahead of the acquire, so that the wrong instance costs nothing.

Null is the third variant. A cast lets null through, so registerListener on an instance whose primary is null reaches addListener and throws a NullPointerException, which suggests a bad key or supplier as readily as a bad instance. Since the field comment allows null as a normal content of primary, this is a real state. I treat a null primary as unsuitable for every method, with the same exception and message form as a wrong type.

Secondary needs more care, because null there is sometimes legitimate. enableAutoRecreation fills it lazily, so an instance that has never been through that method has nothing there and must be accepted. getStringByName passes secondary as the package argument of getIdentifier, and the platform allows null there when the name itself carries the package. Those two accept null. trimStackTrace, enqueueRequest and createMarkerFile need a real value, and registerListener and getTagsForWorkSpec don't read secondary at all, so anything may sit in it.

The obvious alternative is to record in each constructor which role the instance plays and compare that. I don't want it, because enqueueRequest already depends on the general two-argument constructor, and that constructor accepts any pair of objects. A recorded role would say "general" for both a report queue and a marker file, and it would refuse a hand-assembled pair whose types are perfectly right. Checking the values themselves accepts exactly the pairs that the casts can work with.

The cleaner design in the abstract is one class per role. But primary and secondary are public, and other code probably reads them directly or builds instances through these constructors, so splitting the class would reach far outside it. A private enum with one constant per method gets most of the clarity without moving any public name. It also puts all the requirements in one place, where today they're scattered over the casts.

I keep ClassCastException as the thrown type. IllegalStateException is tempting, but enableAutoRecreation already uses it for calls made after onSaveInstanceState, and mixing the two meanings would make that failure harder to read. The class comment also names ClassCastException as the result of a mismatch, so anyone who relies on that keeps what they have and gains a useful message.

Order matters in enableAutoRecreation. The check goes ahead of the isSaveAllowed test, so an instance with a CrashController in primary but a foreign object in secondary is now reported as unsuitable even when saving is no longer allowed, where the IllegalStateException would have come first. That follows from checking before any work, and I think it's right: the state of the controller is irrelevant if the instance can't do the job. For a suitable instance the IllegalStateException and its text stay.

enqueueRequest has a smaller version of the ordering problem. It builds the ReportTask from primary before it casts secondary to TaskQueue, so a wrong queue is noticed only after the task exists. Checking both fields first removes that half-finished step. A null ListenerRegistry, which today goes straight into the ReportTask constructor, is now refused too. I infer that no caller passes one on purpose, since a report task without its registry probably has little use.

The message reports types only, never values, because primary may be a marker name or a platform name and the type is what explains the mismatch. Simple class names keep it short, and they print an array readably. An anonymous class has an empty simple name, so in that case I fall back to the full name. The casts in the methods stay, now known to succeed.

One cost is that the enum refers to every required class, so they're all loaded the first time any checked method runs. They all belong to the same application or to the platform, so I expect that to be harmless. The static getInstance isn't touched by any of this: JobFactory calls recordException on what it returns, and that path never looks at primary or secondary. The class comment has to change as well, since it describes the mismatch as the by-product of a cast.

Tests should pin the mismatch for trimStackTrace with both a short and a long trace on an instance holding a CrashController, expecting the same message twice. They should cover a null primary for registerListener, a String primary with a null secondary for createMarkerFile, and a first enableAutoRecreation call with null in secondary, which must pass the check. A hand-built pair of a StackTraceTrimmer array and an ExitInfoCompat should still trim, and a matching instance given 1024 frames should still return the very same array.

@@ -1,9 +1,11 @@
 /*
  * Holds two untyped fields, primary and secondary, whose meaning depends on which constructor ran,
- * and each method casts them to the types it expects. A method therefore works only on an instance
- * built by its matching constructor: getStringByName needs the Context one, getTagsForWorkSpec the
- * database one, trimStackTrace the trimmer array one. Calling it on any other instance fails with
- * a ClassCastException. The methods cover looking up string resources by name, reading work tags
+ * and each instance method works only when they hold the types it expects: getStringByName needs
+ * what the Context constructor stores, getTagsForWorkSpec what the database one stores and
+ * trimStackTrace what the trimmer array one stores. The Operation enum lists these needs, and each
+ * instance method checks them before it does anything else. On an unsuitable instance it throws a
+ * ClassCastException that names the method, the types it needs and the types that are held.
+ * The methods cover looking up string resources by name, reading work tags
  * from a Room database, detecting the build platform, trimming long stack traces, queuing report
  * tasks, creating marker files and registering saved-state recreation.
  */
@@ -29,6 +31,69 @@
 import projekt.launcher.R;
 
 public final class CrashReporter implements StackTraceTrimmer {
+    /**
+     * What each instance method needs to find in primary and secondary, and the constructor that
+     * stores it there. The held values are checked, not the constructor that ran, because the
+     * two-argument constructor can supply a fitting pair for any method.
+     */
+    private enum Operation {
+        TRIM_STACK_TRACE("trimStackTrace", "CrashReporter(StackTraceTrimmer...)",
+                StackTraceTrimmer[].class, ExitInfoCompat.class, false),
+        REGISTER_LISTENER("registerListener", "CrashReporter(CrashController)",
+                CrashController.class, null, true),
+        GET_TAGS_FOR_WORK_SPEC("getTagsForWorkSpec", "CrashReporter(WorkDatabase_Impl)",
+                WorkDatabase_Impl.class, null, true),
+        // Without a package, getIdentifier still resolves names that carry their own.
+        GET_STRING_BY_NAME("getStringByName", "CrashReporter(Context)",
+                Resources.class, String.class, true),
+        // The listener is missing until the first call creates it.
+        ENABLE_AUTO_RECREATION("enableAutoRecreation", "CrashReporter(CrashController)",
+                CrashController.class, AutoRecreationListener.class, true),
+        ENQUEUE_REQUEST("enqueueRequest", "CrashReporter(Object, Object)",
+                ListenerRegistry.class, TaskQueue.class, false),
+        CREATE_MARKER_FILE("createMarkerFile", "CrashReporter(Object, Object)",
+                String.class, FileStore.class, false);
+
+        final String methodName;
+        final String constructor;
+        final Class<?> primaryType;
+        /** Null when the method does not read secondary, which may then hold anything. */
+        final Class<?> secondaryType;
+        final boolean secondaryOptional;
+
+        Operation(String methodName, String constructor, Class<?> primaryType,
+                Class<?> secondaryType, boolean secondaryOptional) {
+            this.methodName = methodName;
+            this.constructor = constructor;
+            this.primaryType = primaryType;
+            this.secondaryType = secondaryType;
+            this.secondaryOptional = secondaryOptional;
+        }
+
+        boolean accepts(Object primary, Object secondary) {
+            // isInstance is false for null, so a missing primary is never accepted.
+            if (!primaryType.isInstance(primary)) {
+                return false;
+            }
+            if (secondaryType == null) {
+                return true;
+            }
+            if (secondary == null) {
+                return secondaryOptional;
+            }
+            return secondaryType.isInstance(secondary);
+        }
+
+        String describeNeeds() {
+            String needs = primaryType.getSimpleName() + " in primary";
+            if (secondaryType != null) {
+                needs += " and " + secondaryType.getSimpleName()
+                        + (secondaryOptional ? " or nothing" : "") + " in secondary";
+            }
+            return needs;
+        }
+    }
+
     /**
      * Depending on the constructor this is a Resources, a WorkDatabase_Impl, a platform name or
      * null, a CrashController, a StackTraceTrimmer array, a queue or an arbitrary object.
@@ -36,7 +101,8 @@
     public final Object primary;
     /**
      * Not final because enableAutoRecreation fills it lazily and several constructors assign it
-     * after other work.
+     * after other work. Since it can change, its type is checked at every call that needs it and
+     * not once at construction.
      */
     public Object secondary;
 
@@ -120,12 +186,15 @@
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
         StackTraceElement[] result;
         StackTraceElement[] trimmed;
+        // Checked ahead of the length, so that an unsuitable instance is reported for short traces
+        // too and not only once a long one arrives.
+        requireHeldFor(Operation.TRIM_STACK_TRACE);
+        StackTraceTrimmer[] trimmers = (StackTraceTrimmer[]) this.primary;
         // A trace of 1024 frames or fewer is returned as the same array, untouched.
         if (stackTrace.length <= 1024) {
             return stackTrace;
         }
         trimmed = stackTrace;
-        StackTraceTrimmer[] trimmers = (StackTraceTrimmer[]) this.primary;
         // only the first trimmer is consulted
         for (int i = 0; i < 1; i++) {
             // Needs at least one trimmer in the array, or this read throws
@@ -146,15 +215,19 @@
     }
 
     public void registerListener(String key, BundleSupplier supplier) {
+        requireHeldFor(Operation.REGISTER_LISTENER);
         ((CrashController) this.primary).addListener(key, supplier);
     }
 
     public ArrayList getTagsForWorkSpec(String workSpecId) {
         // Returns one entry per distinct tag in cursor order, or an empty list when the id has
         // none.
+        // The database is settled before a pooled query is acquired, so that an unsuitable instance
+        // leaves no query behind.
+        requireHeldFor(Operation.GET_TAGS_FOR_WORK_SPEC);
+        RoomDatabase database = (WorkDatabase_Impl) this.primary;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         query.bindString(1, workSpecId);
-        RoomDatabase database = (WorkDatabase_Impl) this.primary;
         database.assertNotSuspendingTransaction();
         Cursor cursor = ColorUtils2.query(database, query);
         ArrayList tags;
@@ -173,6 +246,7 @@
     }
 
     public String getStringByName(String name) {
+        requireHeldFor(Operation.GET_STRING_BY_NAME);
         Resources localResources = (Resources)this.primary;
         // getIdentifier gives 0 when the package held in secondary has no string of that name, and
         // the method then returns null.
@@ -184,6 +258,8 @@
     }
 
     public void enableAutoRecreation() {
+        // Comes before the state test below, which means nothing on an unsuitable instance.
+        requireHeldFor(Operation.ENABLE_AUTO_RECREATION);
         // Rejects the call once the CrashController no longer allows saving.
         if (!((CrashController) this.primary).isSaveAllowed()) {
             throw new IllegalStateException("Can not perform this action after onSaveInstanceState");
@@ -205,13 +281,16 @@
     }
 
     public void enqueueRequest(CrashReport2 request, int priority) {
-        // Needs the two-argument constructor, with a ListenerRegistry in primary and a TaskQueue
-        // in secondary.
+        // Both fields are checked before the task is built, so a wrong queue leaves no task
+        // without a place to run.
+        requireHeldFor(Operation.ENQUEUE_REQUEST);
         final ReportTask task = new ReportTask((ListenerRegistry) this.primary, request, false, priority);
         ((TaskQueue) this.secondary).execute(task);
     }
 
     public void createMarkerFile() {
+        // A platform name is a String as well, so only secondary tells a marker instance apart.
+        requireHeldFor(Operation.CREATE_MARKER_FILE);
         final String markerName = (String) this.primary;
         try {
             FileStore fs = (FileStore) this.secondary;
@@ -223,6 +302,30 @@
         }
     }
 
+    /**
+     * Throws a ClassCastException unless primary and secondary hold what the operation needs. After
+     * it returns, the casts in the calling method cannot fail.
+     */
+    private void requireHeldFor(Operation operation) {
+        if (operation.accepts(this.primary, this.secondary)) {
+            return;
+        }
+        throw new ClassCastException(operation.methodName + " needs a CrashReporter holding "
+                + operation.describeNeeds() + ", as " + operation.constructor
+                + " builds it, but this one holds " + describeHeld(this.primary)
+                + " in primary and " + describeHeld(this.secondary) + " in secondary");
+    }
+
+    // Gives the type only, never the value itself
+    private static String describeHeld(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        String simpleName = value.getClass().getSimpleName();
+        // An anonymous class has an empty simple name.
+        return simpleName.isEmpty() ? value.getClass().getName() : simpleName;
+    }
+
     /** The crash reporter as JobFactory reaches it: the stand-in FirebaseCrashlytics, which sends nothing. */
     public static FirebaseCrashlytics getInstance() {
         return FirebaseCrashlytics.getInstance();
